An image page in the attachment pager is blank while its picture downloads, and it stays blank if the download fails. The user cannot tell a slow image from a broken one, and returning to the page does not help, because nothing requests the picture again while the page's view is alive. Image pages should show a neutral filler while loading and a visibly different one after a failure. A failed picture should be requested again when the user comes back to the page or the screen. Loading should stop once the page's view is destroyed. PDF and text pages stay as they are.

showImage builds one Picasso request from attachment.url, applies the rounded corners transformation, fits and centre-crops the result, and hands it to the image view. The request has no placeholder, no error drawable and no callback. Until the bitmap arrives the image view is empty, and after a failure it is still empty. The fragment itself never learns that anything went wrong, so it cannot react either.

The only thing that starts a load from here is presenter.displayAttachment() in onViewCreated, which runs once per view. A pager usually keeps neighbouring pages alive, so swiping away and back often reuses the same view. In that case a picture that failed on a bad connection stays missing even after the connection recovers. The user has to move far enough away for the view to be destroyed, or leave the screen altogether.

The need therefore has two halves: telling the user what state the picture is in, and giving a failed load another chance at a sensible moment. Picasso covers the first half with placeholder and error drawables. For the second half, a callback on the request is enough, because the fragment only has to remember which attachment failed. I keep that in a nullable failedAttachment, and a fresh request resets it to null, so a success needs no handling of its own.

The moment for the retry matters. onResume covers coming back to the app, or from a full-screen viewer opened on top. It is not enough for swiping, because some pager adapters keep neighbouring pages resumed, and then onResume does not run when such a page is selected. The stock fragment pager adapters do call setMenuVisibility(true) on the page that becomes current, whichever lifecycle behaviour they use. I hook both. AttachmentPagerAdapter creates these pages through newInstance(attachments, position); that it extends one of the stock adapters is probable, but it still has to be checked.

If both hooks fire for the same return, only the first one does anything. It calls showImage, which clears failedAttachment before issuing the request, so the second hook finds null. There is also no risk of a tight loop against a dead address, since a failure by itself never triggers a request. It only leaves a note for the next time the user comes back.

Tapping the failed picture is the obvious alternative, and I decide against it. The fragment also implements openFullScreenAttachments, which is probably reached by tapping the page, and a click listener set here could replace the one that leads there. Calling presenter.displayAttachment() again is the other candidate, but it probably also drives addLeftPadding for edge pages, and a picture retry has no business repeating layout work. Calling showImage with the remembered attachment repeats only the load.

For the drawables I stay with GradientDrawable, so no new resources are needed. While loading, the page shows a solid light grey rectangle; after a failure it shows a dashed grey outline with no fill. Both use the corner radius that the transformation already receives, which is 8, now named IMAGE_CORNER_RADIUS so that the three shapes cannot drift apart. A framework icon would say more, but the image view would probably scale it up to fill the page, and a text message would need a translated string. Two plain shapes are enough to separate slow from broken.

The outline is given in dp, unlike the radius, because a line of one or two pixels nearly disappears on a dense screen. With a density of 3, the 2 dp stroke becomes 6 px and the 8 dp dashes and gaps become 24 px each. With a density of 1 they are 2 px and 8 px. The radius stays a raw pixel value because the transformation takes it that way, and changing it would alter how loaded pictures look.

A callback brings a lifetime problem with it. Picasso holds the callback strongly, and this one refers to the fragment, so a slow request could keep the fragment alive after its view is gone and could also record a failure for a view that no longer exists. I therefore remember the image view that was handed to Picasso and cancel its request in onDestroyView, before the base class does its own teardown. Reading portfolioPagerImageBinding at that point would be unsafe on PDF and text pages, where that binding is probably never set up. The remembered view is simply null there, so those pages skip the cancellation.

Take an attachment whose server is unreachable. Under the present lines, the user sees an empty page, and swiping to the next page and back sends nothing as long as the view survives. Under the new lines, the page shows the grey rectangle, then the dashed outline, and failedAttachment holds that attachment. Selecting the page again turns the outline back into the grey rectangle and issues a second request. If that one succeeds, the picture replaces the filler and failedAttachment stays null.

Now take an attachment that loads the first time. The request keeps the same transformation, fit and centre crop, so the final picture is the same as today. The only difference is the grey rectangle beforehand, and Picasso skips even that when the bitmap is already in its memory cache. Later calls to onResume or setMenuVisibility find failedAttachment null and send nothing. When the view is destroyed and created again, onViewCreated asks the presenter to display the attachment as it does now, so the new view gets its own request.

Tests should pin down the retry rules more than the colours. After a reported failure, a single resume should lead to exactly one new request for the same attachment, and a following setMenuVisibility(true) should add none. setMenuVisibility(false) should never load anything. After a success, neither hook should cause a request. Destroying the view while a load is running should cancel it and leave failedAttachment null, and destroying a PDF page should pass without touching the image binding.

@@ -4,11 +4,17 @@
  * attachment once the view exists. It then calls back into this fragment to load an image, widen
  * the padding of edge pages or launch a PDF, text or full-screen viewer. newInstance builds the
  * arguments Bundle holding the whole attachment list and this page's position.
+ *
+ * An image page shows a grey placeholder while its image loads and a dashed outline if the load
+ * fails. A failed image is requested again when the user returns to the page or the screen.
  */
 package app.attachments.pager
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import au.com.rentanex.R
 import au.com.rentanex.injection.InjectionComponent
@@ -19,6 +25,7 @@
 import au.com.rentanex.ui.functionality.textreader.TxtReaderActivity
 import au.com.rentanex.utils.logging.Logger
 import app.util.RoundedCornersTransformation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
 import javax.inject.Inject
@@ -27,6 +34,12 @@
 
     @Inject
     lateinit var logger: Logger
+
+    // The view of the latest image request. It stays null on pages that never show an image.
+    private var requestedImageView: ImageView? = null
+
+    // The attachment whose image could not be loaded into the current view, if any.
+    private var failedAttachment: Attachment? = null
 
     @LayoutRes
     override val pdfLayoutId = R.layout.pager_portfolio_attachment
@@ -55,11 +68,42 @@
         presenter.displayAttachment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadFailedImage()
+    }
+
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        // Pager adapters call this with true when the page becomes the current one, even if the
+        // page was already resumed as a neighbour and onResume does not run again.
+        if (menuVisible) {
+            reloadFailedImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback, and through it this fragment, until the request ends.
+        requestedImageView?.let { Picasso.get().cancelRequest(it) }
+        requestedImageView = null
+        failedAttachment = null
+        super.onDestroyView()
+    }
+
     override fun showImage(attachment: Attachment) {
+        val imageView = portfolioPagerImageBinding.imageViewAttachment
+        requestedImageView = imageView
+        failedAttachment = null
         Picasso.get().load(attachment.url)
-            .transform(RoundedCornersTransformation(8, logger))
+            .placeholder(createLoadingDrawable())
+            .error(createFailedDrawable())
+            .transform(RoundedCornersTransformation(IMAGE_CORNER_RADIUS, logger))
             .fit().centerCrop()
-            .into(portfolioPagerImageBinding.imageViewAttachment)
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    failedAttachment = attachment
+                }
+            })
     }
 
     override fun addLeftPadding() {
@@ -97,7 +141,30 @@
         }
     }
 
+    private fun reloadFailedImage() {
+        // showImage clears failedAttachment, so each failure is retried at most once.
+        failedAttachment?.let { showImage(it) }
+    }
+
+    private fun createLoadingDrawable() = GradientDrawable().apply {
+        cornerRadius = IMAGE_CORNER_RADIUS.toFloat()
+        setColor(Color.LTGRAY)
+    }
+
+    private fun createFailedDrawable() = GradientDrawable().apply {
+        val density = resources.displayMetrics.density
+        val dash = OUTLINE_DASH_DP * density
+        cornerRadius = IMAGE_CORNER_RADIUS.toFloat()
+        setColor(Color.TRANSPARENT)
+        setStroke((OUTLINE_WIDTH_DP * density).toInt(), Color.GRAY, dash, dash)
+    }
+
     companion object {
+        // In pixels, shared by the loaded image and the drawables that stand in for it.
+        private const val IMAGE_CORNER_RADIUS = 8
+        private const val OUTLINE_WIDTH_DP = 2
+        private const val OUTLINE_DASH_DP = 8
+
         fun newInstance(attachments: List<Attachment>, position: Int): AttachmentPagerFragment {
             val bundle = Bundle()
             // The cast throws ClassCastException if the caller passes any List that is not an
